A webview row carries nothing but its address, so a list has nothing readable to show while the page loads, when it fails, or for a screen reader. If a payload includes a "title" for such a row, strict parsing rejects it and lenient parsing silently drops it.

Let the row carry an optional "title" that survives parsing, JSON output, the attribute map and copying, and that counts when two rows are compared. Rows without one must produce the same output as today. Also offer a ready label for display: the title if it has text, otherwise the host of the address, otherwise the address itself.

The row models an embedded web page, and the only thing it knows about that page is `url`. Whatever draws the row has no human-readable text to put next to the web content, and an address is a poor substitute when the page is slow, fails to load, or has to be announced by a screen reader. The need is therefore a small piece of descriptive data on the model, plus a sensible answer for rows that do not have it.

The gap shows first in `updateJsonAttributes`. The switch knows `url` and the type tag, and anything else lands in `default`. There the `strict` flag decides: strict parsing throws an `IOException` whose text starts with "Unknown field", and lenient parsing does nothing and moves on to the next field. So a title sent today either breaks the whole parse or vanishes without a trace, and neither lets a client use it.

Take a row with `url` set to "about:blank" and a `title` of "Live table". Under the present lines, strict parsing stops with "Unknown field title on type" followed by the type name. Lenient parsing gives a row whose `url` is "about:blank", and writing that row back out emits the type tag and the url only. With the new case in the switch, both modes keep "Live table", the JSON gains a `title` entry after `url`, and the attribute map holds the same value under the same key.

I considered deriving a label from the address alone and leaving the data model untouched. That would be smaller, but a host name says where a page comes from and not what it is; two rows pointing at the same site would read identically. The sender is the one who knows what the page shows, so a real attribute is the right primary source, and the host is only a fallback for rows that lack it.

The attribute has to be carried through every method that lists fields by hand, because nothing here works by reflection. If I only parsed it, a copy would lose the title, since `deepCopy` transfers values one setter at a time, and `equals` would call two rows with different titles the same. That last point matters in a list: a refresh that changes only the title would look like no change to any code that compares rows to decide what to redraw. I therefore treat the title exactly as `url` is treated in each of those places, including the null-safe pair of comparisons.

The wire format needs care. A null title is left out of the JSON and out of the map, which is how a null `url` already behaves, so rows that never had a title produce the same output as before. In the other direction, a client that already exists and parses strictly would reject a payload with a title. That is a matter for whoever starts sending it, and it still has to be checked whether any released client uses the strict mode before a server does so.

The display label is a separate method, `displayTitle`, and not a smarter `getTitle`. If the getter substituted a host, anyone who reads the title and passes it to the setter of another row would turn a guess into data, and it would then be written out as though the sender had supplied it. Keeping `getTitle` plain means that the model reports what it was given, while the label is computed on demand and never stored. I also leave off the `get` prefix so that it does not look like one more attribute.

The fallback order has a few edges. A title made only of whitespace is useless on screen, so it counts as absent for the label, although the stored value stays untouched. For the address I use `java.net.URI`, which only parses and never touches the network. It throws `URISyntaxException` for malformed input, and `getHost` returns null for forms without a host. In both cases the address itself is returned, and a row with neither title nor address yields null, so the caller can decide to draw nothing.

With concrete values: a row with "about:blank" and no title parses as a URI without a host, so the label is "about:blank". A row whose url is "live table" fails to parse because of the space, the exception is caught, and the label is "live table" again. An ordinary web address gives its host without scheme, path or query. I trim the address before parsing so that stray padding around an otherwise good address does not push it into the failure path.

Compatibility for existing callers looks safe. `ObjectFactory` creates the row through the constructor without arguments, and that stays as it is. The `serialVersionUID` is fixed at 0L, so an instance serialized earlier can still be read and simply gets a null title. The url accessors carry `@Override` and are probably declared on the row's interface; the new accessors are not declared there, so code holding only that interface type needs the concrete class to reach them. Extending the interface can follow separately if other platforms want the attribute. The class comment, which says that the row only holds a URL, has to be corrected as well.

Tests should pin down that a strict parse accepts `title` and still rejects a truly unknown name, and that a row without a title writes no such key to JSON or map. They should also check that a copy equals its source and that changing the title alone makes two rows unequal. For the label I would cover a real title, a blank one, an address with a host, one without a host, a malformed one, and a row with nothing set.

@@ -1,7 +1,7 @@
 /*
- * Models a row that only holds a URL, together with the inherited type tag. It is parsed from
- * ParsedField entries, written as JSON, flattened into a map, copied and compared, following the
- * same per-field scheme as the other models.
+ * Models a row that holds a URL and an optional title, together with the inherited type tag. It is
+ * parsed from ParsedField entries, written as JSON, flattened into a map, copied and compared,
+ * following the same per-field scheme as the other models.
  */
 package com.tickaroo.apimodel.android;
 
@@ -13,6 +13,8 @@
 import com.tickaroo.sharedmodel.javamodel.ParsedField;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
   public static final long serialVersionUID = 0L;
 
   protected String url;
+
+  // Optional, describes the page behind the url. Null if the sender gave none.
+  protected String title;
 
   public WebviewRow() {
     super();
@@ -40,6 +45,40 @@
     this.url = url;
   }
 
+  /**
+   * Returns the title exactly as it was set, or null if there is none.
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  /**
+   * Returns a label to show for this row: the title if it has any text, otherwise the host of the
+   * url, otherwise the url itself. Null if neither title nor url is set. The label is computed
+   * only, it is never written out as an attribute.
+   */
+  public String displayTitle() {
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    if (url == null) {
+      return null;
+    }
+    try {
+      String host = new URI(url.trim()).getHost();
+      if (host != null) {
+        return host;
+      }
+    } catch (URISyntaxException e) {
+      // Not a well-formed address, so the url as given is the best label left.
+    }
+    return url;
+  }
+
 
   @Override
   public void updateJsonAttributes(List<ParsedField> fields, boolean strict) throws IOException {
@@ -48,6 +87,8 @@
         case "_type":_type = field.stringValue;
         break;
         case "url":url = field.stringValue;
+        break;
+        case "title":title = field.stringValue;
         break;
         default:
               if (strict) {
@@ -62,9 +103,12 @@
     if(_type != null) {
         g.writeStringField("_type", _type);
     }
-    // A null url is left out, so writing a fresh instance yields only the "_type" field.
+    // A null url or title is left out, so writing a fresh instance yields only the "_type" field.
     if(url != null){
         g.writeStringField("url", url);
+    }
+    if(title != null){
+        g.writeStringField("title", title);
     }
 }
 
@@ -75,6 +119,7 @@
     // Primitive types
     copy.set_type(this._type);
     copy.setUrl(this.url);
+    copy.setTitle(this.title);
 
     // No complex types
 
@@ -90,6 +135,9 @@
     }
     if(url != null) {
         map.put("url", url);
+    }
+    if(title != null) {
+        map.put("title", title);
     }
     return map;
 }
@@ -107,6 +155,9 @@
     // decides.
     if (this.url == null && compareTo.url != null) return false;
     if (this.url != null && ! this.url.equals(compareTo.url)) return false;
+    // The title follows the same null-safe rule.
+    if (this.title == null && compareTo.title != null) return false;
+    if (this.title != null && ! this.title.equals(compareTo.title)) return false;
     return true;
   }
 }
